The photo capture tests check only one gallery pick: a 400×200 landscape PNG that is scaled up. Nothing checks a portrait image, where the height is the longer side, or an image larger than 1500 px that has to shrink. Nothing checks what happens when the user cancels the picker. The saved file is only checked for being non-empty, so a file written at the original size would still pass. Please cover these cases so that regressions in the scaling or the result handling show up.

The first test does everything inline. It grants the two storage permissions and opens PickScreen through FeedTestSupport.open. It idles the main looper and finds the fragment in contentbox1. It calls pick, reads the started activity for result, and asserts ACTION_OPEN_DOCUMENT and request code 283. It then writes a 400×200 PNG with ImageIO, feeds its file Uri back through receiveResult, waits for screen.bitmap, and asserts 1500×750. The only check on the saved file is that its length is greater than zero.

That leaves real gaps in what the class Javadoc promises, namely that the longer side becomes 1500 px. With a 400×200 input the longer side is the width, and the result is upscaled. The test would still pass if the fragment always scaled the width to 1500 and derived the height from it, because on a landscape image that gives the same numbers. A portrait image is the only way to tell "longer side" apart from "width". For 200×400 the factor is 1500 / 400 = 3.75, so the expected result is 750×1500. A width-only implementation would give 1500×3000 instead.

The second gap is direction. Every current input is smaller than 1500, so only upscaling is exercised. An image of 3000×1000 has 3000 as its longer side, which gives a factor of 0.5 and an expected 1500×500. If the scaling only ever enlarged, or if a guard skipped scaling for large inputs, this case catches it.

The third gap is the file. assertTrue(screen.file.length() > 0) accepts a file written from the original decoded image before scaling. The Javadoc says the image comes back scaled and saved, so the saved file should have the same size as the bitmap handed to onImageReady. I decode only the bounds with BitmapFactory and inJustDecodeBounds, then compare outWidth and outHeight. BitmapFactory reads whatever format the fragment chooses to write, whether PNG, JPEG or WebP. ImageIO only reads some of these and returns null on the rest. Because the class runs in NATIVE graphics mode, the decoder reports real dimensions. The length check stays inside the new helper, so nothing is loosened.

The fourth gap is cancellation. A user who backs out of the picker produces RESULT_CANCELED with no data Intent. Today no test says what the fragment does with that. The reasonable contract is that onImageReady is never called, so both fields of PickScreen stay null. I deliver the cancelled result and idle the main looper, then assert that bitmap and file are both null. If the fragment dereferences the missing data, receiveResult throws and the test fails loudly. That is the point.

Copying the whole setup four times would bury what each test is about, so I split it into small helpers. openScreen grants the permissions, opens the screen, idles the looper and returns the fragment. requestPicker calls pick, reads the next activity for result, and keeps the two assertions on the action and on 283. Every test that goes through the picker therefore still pins the request. pickImage writes a PNG of the given size, answers the request with RESULT_OK and waits for the bitmap. assertSavedSize holds the file checks.

I considered keeping the activity as a local that is passed around. But the fragment already knows its host, and requireActivity gives the same BaseActivity that FeedTestSupport.open returned. shadowOf accepts it as an Activity, so the helpers need only the screen. The cancelled case needs the request without answering it with an image, which is why requestPicker is separate from pickImage and not folded into it.

Each pickImage call writes its PNG under a name that includes the dimensions. Robolectric gives every test a fresh application anyway, but distinct names keep any failure message and any leftover file unambiguous. The BufferedImage stays TYPE_INT_RGB as before, since only the dimensions matter and not the pixel content.

The first test keeps its name and its two bitmap assertions, including the comment explaining 400 to 1500 and 200 × 3.75 = 750. Its file check grows from "non-empty" to "non-empty and 1500×750". Only the way it sets up changes. The detached-fragment test is untouched. It still uses Uri, Handler and reflection on loadPickedImage, so none of those imports go away. Bundle and BaseActivity stay in use inside openScreen.

The new calls need two imports: android.graphics.BitmapFactory for the bounds decode, and org.junit.Assert.assertNull for the cancelled case. Both come from libraries the file already relies on. The block comment at the top describes the tests one by one, calling them "the first test" and "the second test", and that would now be wrong. I rewrite it to describe the scaling cases, the cancel case and the detached case.

FeedTestSupport.waitFor is used in the same way as before, polling bitmap until onImageReady has run. openScreen and pickImage declare throws Exception, matching the original test. That covers ImageIO.write and whatever FeedTestSupport.open may declare. The cancelled test does not wait, since there is nothing to wait for. Idling the main looper is enough to run anything the result might have queued on the main thread. If the fragment loaded in the background even after a cancel, that would itself be the bug.

What the new cases pin down: 400×200 gives 1500×750 and the file matches, 200×400 gives 750×1500, and 3000×1000 gives 1500×500. A cancelled pick leaves both fields null. Every pick still opens ACTION_OPEN_DOCUMENT with request code 283.

@@ -1,15 +1,17 @@
 /*
  * Tests gallery picking through PhotoCaptureFragment with a subclass, PickScreen, that records
- * what onImageReady hands over and exposes the inherited launch call. The first test grants
- * storage permissions and opens the screen. It checks the picker request, answers it with a real
- * 400×200 PNG, and waits for the scaled bitmap and the saved file. The second test calls the
- * private loadPickedImage by reflection on a fragment never attached to an activity and checks
- * that nothing was queued on the handler.
+ * what onImageReady hands over and exposes the inherited launch call. The scaling tests grant
+ * storage permissions, open the screen, check the picker request, answer it with a real PNG and
+ * wait for the scaled bitmap and the saved file; a wide, a tall and an oversized image cover
+ * upscaling, the portrait case and downscaling. Another test cancels the picker and checks that
+ * nothing is handed over. One test calls the private loadPickedImage by reflection on a fragment
+ * never attached to an activity and checks that nothing was queued on the handler.
  */
 package com.melvovio.app.modules;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,34 +69,60 @@
         }
     }
 
-    @Test
-    public void pickedImageIsScaledSavedAndHandedOver() throws Exception {
+    /** Grants storage permissions, opens a PickScreen and returns it once it is attached. */
+    private static PickScreen openScreen() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         BaseActivity activity = FeedTestSupport.open(PickScreen.class.getName(), new Bundle());
         // Drains the main looper so the fragment added by open is attached before it is looked up
         // in contentbox1.
         shadowOf(Looper.getMainLooper()).idle();
-        PickScreen screen = (PickScreen) activity.getSupportFragmentManager().findFragmentById(R.id.contentbox1);
+        return (PickScreen) activity.getSupportFragmentManager().findFragmentById(R.id.contentbox1);
+    }
 
+    /** Launches the picker and checks the request it starts. */
+    private static ShadowActivity.IntentForResult requestPicker(PickScreen screen) {
         screen.pick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = shadowOf(screen.requireActivity()).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
         assertEquals(283, request.requestCode);
+        return request;
+    }
 
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+    /** Answers the picker with a real PNG of the given size and waits until onImageReady has run. */
+    private static PickScreen pickImage(int width, int height) throws Exception {
+        PickScreen screen = openScreen();
+        ShadowActivity.IntentForResult request = requestPicker(screen);
+
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked-" + width + "x" + height + ".png");
         // Writes a real PNG from the JVM side; with the native graphics mode the app decodes
         // actual pixels, so the scaled size can be checked.
-        ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", image);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image);
         Uri picked = Uri.fromFile(image);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(screen.requireActivity()).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
         FeedTestSupport.waitFor(() -> screen.bitmap != null);
+        return screen;
+    }
+
+    /** The saved file is not empty and holds the scaled image, not the original one. */
+    private static void assertSavedSize(File file, int width, int height) {
+        assertTrue(file.length() > 0);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        assertEquals(width, bounds.outWidth);
+        assertEquals(height, bounds.outHeight);
+    }
+
+    @Test
+    public void pickedImageIsScaledSavedAndHandedOver() throws Exception {
+        PickScreen screen = pickImage(400, 200);
         // The longer side, 400, becomes 1500, a factor of 3.75, and 200 × 3.75 gives 750, so the
         // 2:1 aspect ratio is kept.
         assertEquals(1500, screen.bitmap.getWidth());
         assertEquals(750, screen.bitmap.getHeight());
-        assertTrue(screen.file.length() > 0);
+        assertSavedSize(screen.file, 1500, 750);
     }
 
     @Test
@@ -107,4 +136,33 @@
         // Passing means the call returned without posting a message with what = 1 to the handler.
         assertFalse(handler.hasMessages(1));
     }
+
+    @Test
+    public void aTallImageIsScaledByItsHeight() throws Exception {
+        PickScreen screen = pickImage(200, 400);
+        // Here the height is the longer side: 400 becomes 1500 and 200 × 3.75 gives 750.
+        assertEquals(750, screen.bitmap.getWidth());
+        assertEquals(1500, screen.bitmap.getHeight());
+        assertSavedSize(screen.file, 750, 1500);
+    }
+
+    @Test
+    public void anImageLargerThanTheLimitIsScaledDown() throws Exception {
+        PickScreen screen = pickImage(3000, 1000);
+        // The longer side, 3000, becomes 1500, a factor of 0.5, so 1000 becomes 500.
+        assertEquals(1500, screen.bitmap.getWidth());
+        assertEquals(500, screen.bitmap.getHeight());
+        assertSavedSize(screen.file, 1500, 500);
+    }
+
+    @Test
+    public void aCancelledPickHandsNothingOver() throws Exception {
+        PickScreen screen = openScreen();
+        ShadowActivity.IntentForResult request = requestPicker(screen);
+        // The user backs out of the picker: no data comes back.
+        shadowOf(screen.requireActivity()).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.bitmap);
+        assertNull(screen.file);
+    }
 }
